A screen that holds a Checkbox has no way to learn that its checked value has changed. It has to wrap every place that changes the value, or read the value later. Let a screen register for checked changes and receive the checkbox and its new value, once per real change made through setChecked or toggle. Reacting by changing the value again must be safe. Screens that register nothing should see no difference.

The checked value lives in the `isChecked` field, and two methods change it. `setChecked` compares the new value with the field, and only when they differ does it store the value and call `refreshDrawableState`. `toggle` flips the field and refreshes on its own. Neither tells anyone outside the view, so a screen that wants to enable a button when the box is ticked has to repeat that logic beside every call. At least one dialog looks this view up by id and holds it as a `Checkbox`, so a hook on the class itself is directly usable there.

I want a single nullable listener, set through a method in the style of the platform's own compound buttons, taking the checkbox and the new value. A Kotlin function type is enough and needs no import. Passing the checkbox lets one function serve several rows. To have one notifying path, `toggle` can simply call `setChecked(!isChecked)`. The negated value always differs from the field, so the comparison never swallows a toggle, and the field and the refresh end up as they do now.

The callback should come after `refreshDrawableState`, so the listener runs when the field already holds the new value and the refresh has been requested. Take an unchecked box and `setChecked(true)`: today the field becomes true and the view refreshes; with the listener, the same happens and then it receives true. Calling `setChecked(true)` again does nothing today and still does nothing, so there is no second callback. `toggle()` on that checked box gives false and a refresh in both cases, plus one callback with false.

The awkward case is a listener that changes the value itself, for instance one that refuses a tick by calling `setChecked(false)` when it receives true. Without a guard it would be called again from inside its own call, and a listener that always toggles would recurse without end. I hold a flag while the listener runs and skip nested notifications. The nested change still takes effect and refreshes the view, so the refused box ends up unchecked after one callback. Clearing the flag in a `finally` block means a listener that throws does not silence later changes.

One limit needs stating beside the new method. `isChecked` is a public `@JvmField`, so a direct write to it bypasses `setChecked`: it neither refreshes the view today nor will notify the listener. Changing that would alter what existing callers get, so I leave it and document it. Tests should pin down one callback per real change, none for an equal value, none after the listener is set to null, and the refusing listener ending unchecked with a single callback.

@@ -25,6 +25,11 @@
 class Checkbox : AppCompatTextView, Checkable {
     @JvmField
     var isChecked = false
+
+    private var checkedChangeListener: ((Checkbox, Boolean) -> Unit)? = null
+
+    // True while the listener runs, so that a change it makes itself does not call it again.
+    private var isNotifyingCheckedChange = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setCompoundDrawablesRelativeWithIntrinsicBounds(prepareDrawable(R.drawable.ds_checkbox), /* top = */ null, /* end = */ null, /* bottom = */ null)
@@ -76,11 +81,29 @@
         if (isChecked != checked) {
             isChecked = checked
             refreshDrawableState()
+            notifyCheckedChange()
         }
     }
 
     override fun toggle() {
-        isChecked = !isChecked
-        refreshDrawableState()
+        setChecked(!isChecked)
+    }
+
+    // The listener gets this checkbox and the new value after setChecked or toggle changes it.
+    // Writing the isChecked field directly does not call it. Pass null to remove the listener.
+    fun setOnCheckedChangeListener(listener: ((Checkbox, Boolean) -> Unit)?) {
+        checkedChangeListener = listener
+    }
+
+    private fun notifyCheckedChange() {
+        if (isNotifyingCheckedChange) {
+            return
+        }
+        isNotifyingCheckedChange = true
+        try {
+            checkedChangeListener?.invoke(this, isChecked)
+        } finally {
+            isNotifyingCheckedChange = false
+        }
     }
 }
